Resetting the beauty and filter settings stops at the first value that fails to save. Every value after it keeps its old setting, so the user is left with a mix of default and customised values, and the error does not say which value caused it. A reset should try every beauty and filter value even when some fail. If any fail, the caller should still get an error, but a single one raised at the end, which names each value that was not reset and keeps the underlying failures available. A reset where everything saves should behave as it does today.

`defaultbeauty` assigns 29 properties in a row: `beauty1` to `beauty17`, then `filter_1` to `filter_12`. Each assignment goes through a `Preference` delegate, so each one is a separate write that can fail on its own. Nothing in the function handles a failure, so the first exception leaves the function immediately and the remaining assignments never run.

Suppose `beauty3` is 80, `beauty4` is 30, and the write to `beauty3` throws. Under the present lines `beauty1` and `beauty2` are already back at 50, `beauty3` is not reset, and `beauty4` stays at 30 although its own write might have worked. All twelve filters are skipped as well. The exception is whatever the delegate raised. Several assignments share each source line, so even the line number in a stack trace only narrows the culprit to a group of five or six properties.

The values are independent of each other, so one failure is no reason to skip the rest. I want the function to try all 29 writes, remember which ones threw, and report them together afterwards. In the same example the other 28 values get their defaults, including `beauty4` at 10, and the caller receives an `IllegalStateException` with the message "defaultbeauty could not reset: beauty3". If `filter_2` fails too, the message ends in "beauty3, filter_2", the exception from `beauty3` is the cause, and the one from `filter_2` is attached as suppressed.

To do that without 29 separate try blocks, I need the assignments as data that a loop can walk. Bound property references suit this well: `::beauty1` gives a `KMutableProperty0<Int>` whose `set` calls the ordinary setter, so the write still goes through the delegate, and whose `name` supplies the text for the message. Neither needs the full reflection library. A helper that takes a name string and a lambda would also work, but each property name would then be written twice, and a mistyped string would put the wrong name in the error without the compiler noticing.

I put the two lists of reset values next to the properties they belong to, one after `beauty17` and one after `filter_12`. Someone who changes a default there then has the matching reset value close by. Both are private and use a getter, so the list is built when a reset asks for it and not while `CacheData` loads. Concatenating the beauty list and the filter list keeps the present write order, and the numbers themselves are the same as today.

I considered swallowing the failures so that a reset never throws, but that would hide a settings problem from the caller, who today at least gets an exception. Rolling back the values already written is no better: it would need more writes to storage that has just failed, and the user asked for defaults anyway. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still stops the reset at once.

The beauty settings screen calls `CacheData.defaultbeauty()` with no arguments and no use of a result, and that call compiles and works as before. What a caller can notice is the failure case: the exception arrives after all the writes have been tried, and its type is now `IllegalStateException` instead of the delegate's own. It still has to be checked that no caller catches a more specific type around this call. The doc comment on the function should describe this behaviour, because the present one only covers the case where every write succeeds.

A test should set all 29 properties to values other than their defaults, call the function, and check each one, above all the uneven ones such as `beauty9` at 69 and `beauty16` at 0. The failure case needs a delegate whose write can be made to throw for chosen keys, which probably means a fake settings store underneath `Preference`. With `beauty_3` and `Filter_2` failing, it should pin down that the other 27 values are reset, that the message lists `beauty3` before `filter_2`, and that the cause and the single suppressed exception are the two original ones.

@@ -11,6 +11,7 @@
 
 import talnobex.com.zysj.mjy.utils.Preference
 import talnobex.com.zysj.mjy.utils.Preference as BasePreference
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Des:缓存数据
@@ -174,6 +175,17 @@
     var beauty15 by Preference("beauty_15",  50)
     var beauty16 by Preference("beauty_16",  0)
     var beauty17 by Preference("beauty_17",  0)
+    /**
+     * Reset values for beauty1 to beauty17, in the order defaultbeauty writes them. They must match
+     * the defaults declared above. The list is built on each read, not when CacheData loads.
+     */
+    private val beautyDefaults: List<Pair<KMutableProperty0<Int>, Int>>
+        get() = listOf(
+            ::beauty1 to 50, ::beauty2 to 50, ::beauty3 to 65, ::beauty4 to 10, ::beauty5 to 60,
+            ::beauty6 to 64, ::beauty7 to 55, ::beauty8 to 60, ::beauty9 to 69, ::beauty10 to 50,
+            ::beauty11 to 50, ::beauty12 to 50, ::beauty13 to 57, ::beauty14 to 50, ::beauty15 to 50,
+            ::beauty16 to 0, ::beauty17 to 0
+        )
     var filter_1 by Preference("Filter_1", 50)
     var filter_2 by Preference("Filter_2", 50)
     var filter_3 by Preference("Filter_3", 50)
@@ -186,6 +198,13 @@
     var filter_10 by Preference("Filter_10", 50)
     var filter_11 by Preference("Filter_11", 50)
     var filter_12 by Preference("Filter_12",  50)
+    /** The same for filter_1 to filter_12, which defaultbeauty writes after the beauty values. */
+    private val filterDefaults: List<Pair<KMutableProperty0<Int>, Int>>
+        get() = listOf(
+            ::filter_1 to 50, ::filter_2 to 50, ::filter_3 to 50, ::filter_4 to 50,
+            ::filter_5 to 50, ::filter_6 to 50, ::filter_7 to 50, ::filter_8 to 50,
+            ::filter_9 to 50, ::filter_10 to 50, ::filter_11 to 50, ::filter_12 to 50
+        )
     /**
      * Neither selection value is touched by defaultbeauty, so a reset keeps the chosen filters;
      * the two use different keys and different defaults.
@@ -379,13 +398,24 @@
      * Writes the literal defaults back into beauty1 to beauty17 and filter_1 to filter_12 one
      * property at a time, each assignment going through its delegate. beautyLevel, beautyWhite,
      * beautyRuddy, the male variants and both filter_select values are left as they are. For
-     * example, if beauty3 was set to 80, a call leaves it at 65 and beauty16 at 0.
+     * example, if beauty3 was set to 80, a call leaves it at 65 and beauty16 at 0. A property whose
+     * write throws does not stop the others: all are tried first, then one IllegalStateException
+     * names every property that was not reset, with the first failure as its cause and any later
+     * ones attached as suppressed.
      */
     fun defaultbeauty() {
-        beauty1 = 50; beauty2 = 50; beauty3 = 65; beauty4 = 10; beauty5 = 60; beauty6 = 64
-        beauty7 = 55; beauty8 = 60; beauty9 = 69; beauty10 = 50; beauty11 = 50; beauty12 = 50
-        beauty13 = 57; beauty14 = 50; beauty15 = 50; beauty16 = 0; beauty17 = 0
-        filter_1 = 50; filter_2 = 50; filter_3 = 50; filter_4 = 50; filter_5 = 50; filter_6 = 50
-        filter_7 = 50; filter_8 = 50; filter_9 = 50; filter_10 = 50; filter_11 = 50; filter_12 = 50
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for ((property, value) in beautyDefaults + filterDefaults) {
+            try {
+                property.set(value)
+            } catch (e: Exception) {
+                failures.add(property.name to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { it.first }
+        val error = IllegalStateException("defaultbeauty could not reset: $names", failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
     }
 }
